The seat count on an offer is only available as raw text, so every screen that compares it with the number of tickets wanted has to parse it on its own. The offer should be able to give its seat count as a number, falling back safely when the text is unusable.

Today `numberOfSeats` is stored as a `String` through `setNumberOfSeats`, cleaned by `Utils.htmlToText`. The field's own comment says it is kept as text with no numeric check, and `getNumberOfSeats` returns that text unchanged. The event detail screen compares the count with the requested ticket count through its own `toInt(offer.getNumberOfSeats(), tickets)` helper. Any other consumer would need to repeat that parsing and decide again what to do with missing or malformed values.

I want the offer itself to give a numeric view, while the text field and its getter stay exactly as they are. The detail screen's message formatting still passes the raw string, and the parser still stores whatever the `NumberSeats` attribute holds. Changing the field to an `int` would break the package-private field, the getter's return type and the format arguments, so I am adding an accessor instead. The caller passes in the fallback, because the sensible default depends on the caller. The detail screen, for example, already uses the ticket count itself as its fallback.

For edge cases, a null field, which is probably what a missing attribute yields, returns the fallback. Text that is not a whole number is caught as `NumberFormatException` and also returns the fallback. Surrounding whitespace left over from HTML cleaning is trimmed first. A negative number parses fine but cannot be a seat count, so it also returns the fallback. The field comment has to change, because the class now offers a checked numeric reading. A test should cover "4", " 2 ", "four", "-1" and null.

For example, with `numberOfSeats` set to "four", `getNumberOfSeats()` still returns "four", and `getNumberOfSeatsAsInt(3)` returns 3. With " 2 " the new accessor returns 2, and today a caller would have to trim before parsing. With "-1" the accessor returns the fallback rather than -1.

@@ -26,7 +26,8 @@
 	String date;
 	String price;
 	/**
-	 * The seat count is kept as text, with no numeric check.
+	 * The seat count is kept as text as received; getNumberOfSeatsAsInt gives a checked
+	 * numeric reading of it.
 	 */
 	String numberOfSeats;
 	String discountVerification;
@@ -101,6 +102,21 @@
 	public void setNumberOfSeats(String numberOfSeats) {
 		this.numberOfSeats = Utils.htmlToText(numberOfSeats);
 	}
+	/**
+	 * Returns the seat count as a number, or the fallback when the text is missing, is not a
+	 * whole number or is negative.
+	 */
+	public int getNumberOfSeatsAsInt(int fallback) {
+		if (numberOfSeats == null) {
+			return fallback;
+		}
+		try {
+			int seats = Integer.parseInt(numberOfSeats.trim());
+			return seats < 0 ? fallback : seats;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	public String getDiscountVerification() {
 		return discountVerification;
 	}
